When the target's XML file is read, a caller cannot tell whether it got every logger the file declares. The logger info reports ready to use even if reading broke off part way, and a declared length that is missing or larger than the number of logger entries goes unnoticed. Users then silently miss events from some loggers. Let callers ask how many loggers the file declares, how many were actually read, and whether the two agree, with an absent or unreadable length distinguishable from zero. The loggers delivered and the ready-to-use result must stay as they are.

The constructor calls readLoggerInfoFromXmlFile, ignores the boolean it returns and then sets readyToUse to true. The comment there already admits that ready to use does not mean any loggers were read. Inside the reading method an exception is swallowed, and loggers added before the failure stay in the caller's list. So a partly filled list and a full one look the same to whoever constructed the object.

Even the discarded boolean would not settle it. The loop ends either when the declared count is reached or when loggerNode is null, and result becomes true in both cases. Take a file that says loggers-length is 3 but holds two logger nodes. Today the list gains two entries, the method returns true and readyToUse is true. The 3 lives only in a local variable, so the mismatch is lost as soon as the method returns.

The missing length is a second blind spot. The getInt call falls back to 0, so a file with logger nodes but no usable loggers-length is treated exactly like a file that declares zero loggers. The loop body never runs and the method still reports success. If I simply exposed that number, zero read out of zero declared would look perfect, which is the wrong answer for a damaged file. I therefore want a fallback of -1 here, meaning that the count is unknown. The loop starts testing with index at 1, and 1 <= -1 is as false as 1 <= 0, so the loggers delivered do not change.

I considered making readyToUse depend on the outcome instead. That would change what existing callers get: an object that is ready today would stop being ready because of one short count, and a usable partial list might be thrown away. JTDebugContext constructs this class with a file name and a list, and JTListOfQueues keeps one in a field, so I prefer to leave that flag alone and offer the extra facts beside it. Throwing on a mismatch is out for the same reason.

The state is two integers: the declared count, starting at -1, and the read count, starting at 0. The completeness answer is just their equality. Since the read count is never negative, an unknown declared count can never compare equal, so no separate check is needed. The read count goes up right after each add to the list, which keeps it correct when a later node throws. I count the additions rather than take the list's size, because the caller owns the list and it may already hold entries.

Because the reading method is public, it can be called again on the same object. Both values therefore go back to their starting state at the top of the method, before the try block. Without that, a second read of a three-logger file would report six read out of three declared. If the file is never read at all, the fields keep their initial -1 and 0, and the answer is incomplete, which is right.

With the new lines, the file declaring 3 and holding two nodes gives 3 declared, 2 read and not complete, while the list still gets its two entries. A file declaring 3 with three nodes gives 3, 3 and complete. A declared 0 gives 0, 0 and complete, since nothing was promised. One limit remains: if a file holds more nodes than it declares, the surplus is skipped as it is now and the result counts as complete, because the measure is the declared length. The accessor's comment should say so by speaking of declared loggers.

Tests should pin down the matching case, the short case, a file without loggers-length and a repeated read, each time checking the list contents and isReadyToUse alongside the new answers. A test passing a list that already has an entry would also guard the choice to count additions. I still have to check that getInt returns its fallback for a missing node rather than throwing; either way the declared count ends up as -1, because the reset has already put it there.

@@ -39,7 +39,8 @@
             {
             	this.readLoggerInfoFromXmlFile(listOfLoggers);
                 // This is set even when readLoggerInfoFromXmlFile returns false, so ready to use
-                // does not mean that any loggers were read.
+                // does not mean that any loggers were read. Use isLoggerListComplete() to find out
+                // whether every declared logger was read.
                 this.readyToUse = true;
             }            	
         }
@@ -56,6 +57,10 @@
     	// Any exception below is swallowed and gives false. Loggers added before the failure stay
     	// in the caller's list.
     	boolean result = false;
+
+    	// Start over, so that the counts always describe the latest read only.
+    	this.numLoggersDeclared = -1;
+    	this.numLoggersRead = 0;
 
         XmlHelper xmlHelper = new XmlHelper();
     	
@@ -77,10 +82,10 @@
 				// Get the loggers-length node to get the number of loggers.
 		        XmlElement numLoggersNode = nodeIterator.findFirstNodeWithName("loggers-length", false, true);
 
-		        int numLoggers = 0;
-	            // If the length node is missing or unreadable, the count is 0 and no logger is
-	            // added.
-	            numLoggers = xmlHelper.getInt(numLoggersNode, "loggers-length", 0, 0); 	            
+	            // If the length node is missing or unreadable, the count is -1 and no logger is
+	            // added. This keeps an unknown count apart from a declared count of 0.
+	            int numLoggers = xmlHelper.getInt(numLoggersNode, "loggers-length", -1, 0);
+	            this.numLoggersDeclared = numLoggers;
 
 				int index = 0;
 				XmlElement loggerNode = loggerIterator.get(index++);
@@ -92,6 +97,7 @@
 	            {
 	            	LoggerDescriptor loggerInfo = createLoggerDescriptor(loggerNode, moduleIterator);
 	                listOfLoggers.add(loggerInfo);
+	                this.numLoggersRead++;
 	                loggerNode = loggerIterator.get(index++);
 	            }
 	            result = true;
@@ -168,6 +174,36 @@
 	}
 
     private boolean readyToUse = false;
+
+    /**
+     * Returns the number of loggers that the XML file declares.
+     * @return declared number of loggers; -1 if the file was not read or its length entry is
+     *         missing or unreadable.
+     */
+	public int getNumLoggersDeclared() {
+		return numLoggersDeclared;
+	}
+
+    private int numLoggersDeclared = -1;
+
+    /**
+     * Returns the number of loggers that the latest read added to the caller's list.
+     * @return number of loggers read
+     */
+	public int getNumLoggersRead() {
+		return numLoggersRead;
+	}
+
+    private int numLoggersRead = 0;
+
+    /**
+     * Returns true if every logger that the XML file declares was read. An unknown declared
+     * count (-1) never matches, so the list is then reported as incomplete.
+     * @return - true if all declared loggers were read; otherwise, false.
+     */
+	public boolean isLoggerListComplete() {
+		return (numLoggersRead == numLoggersDeclared);
+	}
     
     
     /**
